When waiting for user setup fails, the service opens the launch activity at once, exactly as if setup had finished. One passing error can therefore put the app on top of an unfinished setup wizard. Stopping the service while it still waits can have the same effect.

A failed wait should be tried again a few times, with growing pauses. If the service is started again during such a pause, it should try at once and with a fresh set of tries. Only when every try has failed should the launch activity open anyway, so a device never gets stuck. Stopping the service must open nothing.

The coroutine in onCreate calls await() on WaitForUserSetupComplete inside a try, catches Exception, logs it, and falls through to startActivity and notification.stop(). Success and failure therefore lead to the same place: the front door opens. The only trace of a failure is one log entry. For a service whose job is to hold the app back until setup is done, that makes the first error equal to the signal it waits for.

The same catch has a second problem. CancellationException is an Exception, so a wait that is cancelled because the service goes away also lands there. The comment above repeatOnLifecycle says the block is cancelled once the lifecycle drops below STARTED, which is what happens on destruction. The present code swallows that, logs a failure and goes on to startActivity, which does not suspend and so does not notice that the job is dead. WaitForUserSetupCompleteManager calls stopService on this service, so a stop in the middle of a wait is a real path.

I want to keep the fallback. A device on which the wait can never succeed should still reach the app, and the present fall-through gives it that. So I do not turn failure into a dead end; I put a bounded number of tries in front of it. Five failed waits in a row, with pauses of 2000, 4000, 8000 and 16000 ms between them, give a passing fault 30 seconds to clear in addition to the time the waits themselves take. There is no pause after the fifth failure, because nothing is left to try.

Two examples show the difference. Say await() throws an IllegalStateException on its first call and returns normally on its second. Today the exception is logged and startActivity runs immediately, with setup unconfirmed. With the new behaviour the exception is logged, the service pauses 2000 ms, the second wait returns, and only then does the activity open. If await() throws every time, today the activity opens after the first throw; afterwards it opens after the fifth, with a warning that setup was never confirmed.

For cancellation, the obvious move is a separate catch for CancellationException that rethrows it. I decide against that. If await() uses a timeout internally, which I would have to check, its expiry also arrives as a CancellationException while this coroutine is perfectly alive. Rethrowing it would end the coroutine quietly, and the activity would never open. Calling ensureActive() on the current context inside the catch asks the right question: is this coroutine itself cancelled? If so it throws and nothing is opened; if not, the exception counts as an ordinary failed wait.

I considered leaning on repeatOnLifecycle for the retry, since its name suggests repetition. It only reruns its block when the lifecycle falls below STARTED and comes back, and a started service does not do that before it is destroyed. An explicit loop inside the block is the honest form. Reusing the one WaitForUserSetupComplete instance for every try fits how the code already treats it, because a rerun of the block would call await() on that same instance. Whether it holds state that a failure could spoil still deserves a check.

Another start request is a useful hint during a pause. Both WaitForUserSetupCompleteManager and WaitForUserSetupCompleteReceiver call startService, and a fresh call probably means something on the device has changed. Sitting out the rest of a 16-second pause would waste that. A start during a pause therefore ends it and sets the failure count back to zero. Resetting matters: if a start merely shortened the pause, a few quick starts would burn through the tries and open the activity sooner, the opposite of what is wanted.

To carry that hint from onStartCommand to the coroutine I use a MutableSharedFlow without replay. A request that arrives while await() is running has no collector and is dropped, which is correct because a try is already under way. The very first start is dropped for the same reason and cannot cut the first pause short. A conflated channel would keep that first request and cancel the first pause for no reason. The flow needs one slot of extra buffer, because tryEmit refuses a value when a collector exists and there is no room to hold it.

The position of the emit in onStartCommand matters. The lifecycle scope runs on the main thread and may resume the waiting coroutine right inside tryEmit. If await() then returns immediately, the activity opens and notification.stop() runs before control comes back. On newer platform versions the service is probably started through startForegroundService, and stopping such a service before it has called startForeground crashes the app. So the request is announced only after startForeground.

Some consequences are deliberate. The foreground notification stays up longer when waits fail, since notification.stop() runs only after the last try. A steady stream of start requests during pauses could postpone the fallback indefinitely, but I take such requests to be rare. The count lives only in memory, so a service that the system restarts begins with a full set of tries. The existing failure message keeps its text and now appears once per failed wait.

The class header says that onCreate starts a coroutine which awaits setup, starts the activity and stops the manager. That would now leave out the retry, the fallback and the cancelled case, so it has to describe them.

A test should pin down four things, using virtual time and a controllable await(). One failure followed by success opens the activity once, and not before 2000 ms. Five failures open it once, after pauses adding up to 30000 ms. Destroying the service during a wait or a pause never opens it. A start request during a pause triggers a new wait at once, and five further failures are then needed before the fallback applies.

@@ -3,7 +3,9 @@
  * launch intent. startService asks the system to start it. onStartCommand posts the notification
  * supplied by a ForegroundInfoProvider class named in the service's meta-data. onCreate starts a
  * coroutine that awaits WaitForUserSetupComplete, starts the activity and then stops
- * WaitForUserSetupCompleteManager.
+ * WaitForUserSetupCompleteManager. A failed wait is tried again after a growing pause, which a new
+ * start request cuts short; when all tries have failed the activity is started anyway. Destroying
+ * the service during a wait or a pause starts nothing.
  */
 package sos.provisioning.waitforsetup
 
@@ -17,13 +19,24 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import io.torronix.cc.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sos.extra.launchintent.FrontDoor
 import timber.log.Timber
 
 class WaitForUserSetupCompleteService : LifecycleService() {
 
 	companion object {
+
+		/** Number of failed waits in a row after which the launch intent is opened anyway. */
+		private const val MAX_FAILED_WAITS = 5
+
+		/** Pause after the first failed wait; it doubles with every further failure. */
+		private const val INITIAL_RETRY_PAUSE_MILLIS = 2_000L
 
 		/**
 		 * Returns true when the system returns a started component; on O and later, an
@@ -44,6 +57,12 @@
 		}
 	}
 
+	/**
+	 * Start requests, observed only while pausing between waits. Without replay, a request that
+	 * arrives at any other time is dropped. The extra slot lets tryEmit succeed during a pause.
+	 */
+	private val startRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
 	override fun onCreate() {
 		super.onCreate()
 
@@ -54,12 +73,7 @@
 				// The block runs while the lifecycle is at least STARTED and is cancelled once it
 				// drops below that state.
 				repeatOnLifecycle(Lifecycle.State.STARTED) {
-					@Suppress("TooGenericExceptionCaught")
-					try {
-						waitForUserSetupComplete.await()
-					} catch (e: Exception) {
-						Timber.e(e, "Failed to wait for user setup and home visible.")
-					}
+					awaitUserSetup(waitForUserSetupComplete)
 
 					startActivity(FrontDoor(this@WaitForUserSetupCompleteService).launchIntent())
 					notification.stop()
@@ -67,6 +81,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns once user setup is complete, or once [MAX_FAILED_WAITS] waits in a row have failed.
+	 * Cancellation of the calling coroutine is passed on and does not count as a failed wait.
+	 */
+	private suspend fun awaitUserSetup(waitForUserSetupComplete: WaitForUserSetupComplete) {
+		var failedWaits = 0
+		while (failedWaits < MAX_FAILED_WAITS) {
+			@Suppress("TooGenericExceptionCaught")
+			try {
+				waitForUserSetupComplete.await()
+				return
+			} catch (e: Exception) {
+				// Throws when the service is being destroyed, so that nothing is opened. A
+				// cancellation that only concerns the wait itself is an ordinary failure.
+				currentCoroutineContext().ensureActive()
+				Timber.e(e, "Failed to wait for user setup and home visible.")
+				failedWaits++
+			}
+
+			if (failedWaits < MAX_FAILED_WAITS) {
+				val pauseMillis = INITIAL_RETRY_PAUSE_MILLIS shl (failedWaits - 1)
+				if (isStartRequestedWithin(pauseMillis)) {
+					failedWaits = 0
+				}
+			}
+		}
+
+		Timber.w("Opening the launch intent without confirmed user setup.")
+	}
+
+	/**
+	 * Pauses for [pauseMillis] and returns false, or returns true as soon as the service is started
+	 * again.
+	 */
+	private suspend fun isStartRequestedWithin(pauseMillis: Long): Boolean =
+		withTimeoutOrNull(pauseMillis) { startRequests.first() } != null
 
 	override fun onDestroy() {
 		stopForeground(true)
@@ -98,6 +149,10 @@
 
 		startForeground(4, notification.notification)
 
+		// Only after startForeground: this may resume the wait right here, which can end in the
+		// service being stopped.
+		startRequests.tryEmit(Unit)
+
 		// If the process is killed, the system restarts the service and redelivers the last
 		// intent.
 		return START_REDELIVER_INTENT
